LilJellyEntity spells out its rules in ways that are hard to check and easy to break. The damage it ignores is one very long condition inside hurt, repeated in prose above it. mobInteract builds the same result in two branches around a nested capture step, and the idle animation name is written out twice. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same damage ignored, the same capture and canister swap, the same interaction results and the same animation.

The weakest spot is hurt. It fetches the direct entity and then runs a single condition with fifteen alternatives joined by or: four instanceof checks and eleven calls to source.is, each with a different DamageTypes key. All of it sits on one line together with the return false and the call to super.hurt. To learn whether cactus is ignored, I have to scan the whole line, and adding or removing a type means touching a line that also holds the control flow.

The comment above that method makes things worse, because it is a second copy of the list and already an imprecise one. It mentions fire, fall, drowning, lightning and several others, but leaves out cactus and trident, which the condition does check. It also says fire in general, while the condition only names IN_FIRE. The list should exist once, as data, with the comment explaining the rule and not repeating the entries.

The two kinds of check differ in nature, so I keep them apart. The eleven damage types are plain values of one type, all asked the same question, which makes them a natural constant list that a stream can match against with source::is. The four entity checks are type tests, and instanceof is the idiomatic form for those. I could put the classes in a list too and call isInstance on each, but that swaps a clear language construct for class objects and gains nothing with only four entries. They go into a small predicate of their own.

A damage type tag would be the more data-driven way to express the eleven keys, and DamageSource can be asked about tags. I decide against it here. A tag needs a resource file alongside the class, and data packs could then change what the jelly ignores, which is a behaviour difference nobody is asking for. Overriding an invulnerability check in place of hurt is also tempting, but other code may consult such a check outside hurt, so the effect would probably reach further than today. Keeping the decision inside hurt is the conservative choice.

With the list and the predicate in place, hurt becomes a single expression: not ignored, and then whatever super.hurt returns. Short-circuiting matters here. When the source is ignored, the left side is false, so super.hurt never runs and the result is false, exactly like the early return. When it is not ignored, the result is the superclass's own answer, untouched.

Take a falling anvil as an example. Its direct entity is a falling block, so none of the four instanceof checks match today. The condition then walks the keys until it reaches FALLING_ANVIL, and hurt returns false. Under the new form the entity predicate gives false, the list match finds FALLING_ANVIL, and hurt again returns false. Now take a burning jelly whose source carries ON_FIRE and has no direct entity. Today instanceof on null is false four times, none of the eleven keys match, and the call reaches super.hurt. The new form does the same, because the predicate still uses instanceof and so accepts null, and ON_FIRE is not in the list. I want the comment on the list to say that related types are not covered, since that is the easiest thing to assume wrongly.

The interaction method has a different kind of repetition. Both paths end in InteractionResult.sidedSuccess(level().isClientSide), once inside the capture branch and once after the base interaction. The reader has to compare the two returns to notice that the outcome never depends on the branch. The condition for capturing is also long, mixing liveness, removal and the item lookup, and the server-only work sits one level deeper inside it.

I turn that into a plain either-or: capture if the held stack allows it, otherwise run the base interaction, then return the one shared result. The eligibility question and the capture itself each get a private method with a name. Although isAlive and isRemoved probably overlap, I keep both checks. Whether one is redundant depends on the superclass, and dropping it saves a few characters at the price of an assumption.

With an empty amaljelly canister in hand on the server, the present code discards the jelly, calls exchangeOne with a new filled canister and returns sidedSuccess(false). The new flow does those steps in the same order and returns the same value. On the client nothing is discarded or exchanged, and sidedSuccess(true) comes back in both versions. With a stick in hand, the base mobInteract is called, its result is dropped and the sided success is returned, as now. The one tiny shift is that the held stack is read before the liveness checks and not after them. Reading a held item is a plain lookup, so this should have no observable effect.

The idle animation name is the smallest piece. procedureAnimations returns a list holding "idle" and movementAnimation returns "idle" whatever its argument. These two have to agree, since a movement animation that is not among the declared ones would probably not play. One constant makes that link explicit. It is a compile-time constant, so it is also safe if the superclass constructor asks for the animations before this class's constructor body runs.

Nothing outside the class should notice any of this. The renderer check only uses instanceof on LilJellyEntity, the canister item spawns the jelly through its entity type with MobSpawnType.MOB_SUMMONED, and a test calls setNoGravity on it. None of these depends on how hurt or mobInteract is laid out. All the new members are private, and every overridden signature stays as it is.

A test worth having goes through the eleven ignored types and the four kinds of direct entity, expecting false and unchanged health for each, and adds one case such as a monster's melee hit that must still reach the normal logic. For the interaction, it should check that an empty canister removes the jelly on the server and yields one filled canister, and that any other item leaves the jelly in place while success is still returned. Those cases hold for the present code as well as the new shape, which is what makes them a useful guard for a simplification like this one.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -51,6 +53,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LilJellyEntity extends AnimatedMonsterEntity implements RangedAttackMob {
+    /** The only animation the jelly has; it plays whether or not the jelly counts as moving. */
+    private static final String IDLE_ANIMATION = "idle";
+
+    /**
+     * Damage types the jelly ignores, whatever entity is behind them. Only these exact types
+     * count: related ones, such as ON_FIRE next to IN_FIRE, are not covered.
+     */
+    private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+        DamageTypes.IN_FIRE,
+        DamageTypes.FALL,
+        DamageTypes.CACTUS,
+        DamageTypes.DROWN,
+        DamageTypes.LIGHTNING_BOLT,
+        DamageTypes.EXPLOSION,
+        DamageTypes.TRIDENT,
+        DamageTypes.FALLING_ANVIL,
+        DamageTypes.DRAGON_BREATH,
+        DamageTypes.WITHER,
+        DamageTypes.WITHER_SKULL);
+
     /**
      * The name is set and shown in green on every construction, and persistence is required. The
      * flying move control uses a maximum turn of 10 and hovers in place.
@@ -68,8 +90,8 @@
      */
     @Override protected void registerGoals() { targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, false, true)); goalSelector.addGoal(2, new RandomLookAroundGoal(this)); goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10.0f) { @Override public boolean canContinueToUse() { return canUse(); } }); }
     @Override protected PathNavigation createNavigation(Level level) { return new FlyingPathNavigation(this, level); }
-    @Override protected List<String> procedureAnimations() { return List.of("idle"); }
-    @Override protected String movementAnimation(boolean moving) { return "idle"; }
+    @Override protected List<String> procedureAnimations() { return List.of(IDLE_ANIMATION); }
+    @Override protected String movementAnimation(boolean moving) { return IDLE_ANIMATION; }
     @Override public boolean removeWhenFarAway(double distance) { return false; }
     @Override public boolean isPushable() { return false; }
     @Override protected void doPush(Entity entity) {}
@@ -89,12 +111,22 @@
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.GENERIC_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.GENERIC_DEATH; }
     /**
-     * Any listed source returns false with no damage taken. These include every direct hit by a
-     * player, arrow, thrown potion or effect cloud, and fire, fall, drowning, lightning,
-     * explosion, anvil, dragon breath and wither damage. Everything else, such as a zombie's melee
-     * hit, goes to the normal hurt logic.
+     * An ignored source returns false with no damage taken. Everything else, such as a zombie's
+     * melee hit, goes to the normal hurt logic.
      */
-    @Override public boolean hurt(DamageSource source, float damage) { Entity direct = source.getDirectEntity(); if (direct instanceof AbstractArrow || direct instanceof Player || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud || source.is(DamageTypes.IN_FIRE) || source.is(DamageTypes.FALL) || source.is(DamageTypes.CACTUS) || source.is(DamageTypes.DROWN) || source.is(DamageTypes.LIGHTNING_BOLT) || source.is(DamageTypes.EXPLOSION) || source.is(DamageTypes.TRIDENT) || source.is(DamageTypes.FALLING_ANVIL) || source.is(DamageTypes.DRAGON_BREATH) || source.is(DamageTypes.WITHER) || source.is(DamageTypes.WITHER_SKULL)) return false; return super.hurt(source, damage); }
+    @Override public boolean hurt(DamageSource source, float damage) { return !isIgnoredDamage(source) && super.hurt(source, damage); }
+    /** A source is ignored because of what hit the jelly or because of its damage type. */
+    private static boolean isIgnoredDamage(DamageSource source) {
+        return isIgnoredDirectEntity(source.getDirectEntity())
+            || IGNORED_DAMAGE_TYPES.stream().anyMatch(source::is);
+    }
+    /** The direct entity may be null, as for environmental damage; that is never ignored here. */
+    private static boolean isIgnoredDirectEntity(Entity direct) {
+        return direct instanceof AbstractArrow
+            || direct instanceof Player
+            || direct instanceof ThrownPotion
+            || direct instanceof AreaEffectCloud;
+    }
     /**
      * Bullet damage is ATTACK_DAMAGE times 5/3. With the base 3.0 that gives 5.0. It runs only on
      * the server so a single bullet is spawned.
@@ -106,9 +138,24 @@
      */
     @Override public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData data) { var result = super.finalizeSpawn(level, difficulty, reason, data); if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.POOF, getX(), getY(), getZ(), 5, 0.1, 0.1, 0.1, 0.1); return result; }
     /**
-     * With an empty canister in hand, the server discards the jelly and swaps one held canister
-     * for a filled one. The client still reports success so the hand swings. Any other item is
-     * passed to the base interaction, but its result is dropped and success is returned anyway.
+     * An empty canister captures the jelly; any other item is passed to the base interaction,
+     * whose result is dropped. Success is returned either way, so the client swings the hand.
      */
-    @Override public InteractionResult mobInteract(Player player, InteractionHand hand) { if (isAlive() && !isRemoved() && player.getItemInHand(hand).is(MaterialContent.items().get("empty_amaljelly_canister").get())) { if (!level().isClientSide) { discard(); AmaljellyCanisterItem.exchangeOne(player, hand, new ItemStack(LegacyContent.AMALJELLY_CANISTER.get())); } return InteractionResult.sidedSuccess(level().isClientSide); } super.mobInteract(player, hand); return InteractionResult.sidedSuccess(level().isClientSide); }
+    @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (canBeCapturedWith(player.getItemInHand(hand))) {
+            captureIntoCanister(player, hand);
+        } else {
+            super.mobInteract(player, hand);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+    private boolean canBeCapturedWith(ItemStack stack) {
+        return isAlive() && !isRemoved() && stack.is(MaterialContent.items().get("empty_amaljelly_canister").get());
+    }
+    /** Server only: discards the jelly and swaps one held canister for a filled one. */
+    private void captureIntoCanister(Player player, InteractionHand hand) {
+        if (level().isClientSide) return;
+        discard();
+        AmaljellyCanisterItem.exchangeOne(player, hand, new ItemStack(LegacyContent.AMALJELLY_CANISTER.get()));
+    }
 }
